Deleting an attendee from the appointment's attendee list cannot be taken back. One wrong click on Delete loses the row's attendee object, role, status, reply and expectation, and picking the same person again only gives a blank row at the end of the list with default values.

Users should be able to take back deletions from a button on the panel, latest first. Each attendee should return to its old place with everything it held, including changes still in the controls when it was deleted. Picking a deleted address again must not lead to the same e-mail being listed twice.

Delete is final today. The handler takes the selected index, removes that item from the list box and then removes the matching element from attendees, names, email, role, status, rsvp and expect. Nothing keeps a copy, and the comment there says outright that the row's pending control values are discarded because the row is gone. That is sensible when there is no way back, but it also means one slip costs everything the panel knows about that person.

The only remedy in the panel is to pick the person again, and that is not the same thing. The picker appends a row with a null attendee object and the codes 0, 0, 1 and 0 for role, status, reply and expectation. I know that the viewer casts what getAttendee returns to IAttendee and then sets name, e-mail, role, status and the rest on it, so the object is the link to the existing record. A re-picked person probably ends up as a fresh attendee with no memory of an earlier answer.

Take three rows A, B and C, where B sits at index 1 with role 1, status 2, reply 0 and expectation 1. Under the present lines, deleting B and picking the same address again gives A, C, B, with B at index 2, a null object and the values 0, 0, 1, 0. With the new behaviour, deleting B and pressing the undo button gives A, B, C again, with B at index 1, the same object and 1, 2, 0, 1.

I considered a confirmation question before Delete instead. It would slow down every intended deletion to guard against the rare mistaken one, and people learn to click through it. Keeping the removed rows aside costs a small object per deletion and gets in nobody's way, so I prefer that.

I keep a stack rather than only the last deletion. Removing several rows in a row is natural after a group has been picked, and the mistake may be noticed one or two clicks later. Working back from the latest deletion also makes the stored index meaningful: each restore returns the list to the state just before that deletion, so the next older index fits again. Rows appended in the meantime sit at the end and do not disturb it.

The pending values need a decision. If I copied only the stored values, a user who flips a radio button and then hits Delete by accident would get back a row without that last change. So the handler calls updateData for the selected row before it copies anything. For the deletion itself this makes no difference, because the row leaves the vectors straight afterwards; it matters only for what comes back. The old comment about discarding becomes false and has to be replaced.

Restoring needs the same care in the other direction. The controls may hold unsaved changes to whichever row is selected at that moment, so the undo handler calls the public updateData first, which writes only when something is selected. Then it inserts the old row, selects it, loads the controls and sets oldIndex to it. If oldIndex were left alone, the next selection change would write the controls into the wrong row. When the list is empty, Delete and the controls are switched on first, the way addAttendee does for a first attendee.

Putting a row back in the middle means inserting into seven vectors. The three plain Vectors have insertElementAt. For ByteVector I only rely on the calls this class already makes, so I append the value and shift the later bytes up by one. With role holding 1, 0 and a value of 2 going in at index 1, the append gives 1, 0, 2, the shift gives 1, 0, 0, and the final store gives 1, 2, 0. At the end of the vector the loop does not run and it is a plain append.

That insert would be the third place that has to touch all seven vectors and the list box in step, after the picker and addAttendee. I would rather have one method that inserts a row and one that removes it, and send all of them through those. For the two existing callers the index is the current row count, so their rows still land at the end with the same values. In addAttendee the argument order needs attention: ex goes to rsvp and rq to expect, and the shared method takes reply before expectation to match.

The awkward case is someone deleting a person and then picking the same address again. The picker skips addresses already in the list, so an undo that blindly restored the old row would create exactly the duplicate it avoids. I drop the remembered row as soon as its address is added again, and switch the button off if nothing else is left. The alternative, having the pick bring back the old row with its object and status, would change what a pick returns to callers, and a fresh pick may well be meant as a fresh invitation.

Rows with an empty e-mail are the exception. Two people without an address are not the same person, so an empty or null address never makes the panel forget a deleted row. Matching is otherwise the exact string comparison the picker uses, against the e-mail text as it stood when the row was deleted.

Forgetting rows can leave the list shorter than a stored index expects. Suppose two rows share one address and C follows at index 2. Deleting C and then both others empties the list; picking that address once adds a single row and drops both remembered ones. Undo then wants to put C at index 2 in a list of one row. Without a limit insertElementAt would throw, so the index is capped at the row count and C goes to index 1.

On the panel, Delete sits at 298, 324 with a height of 24. I place the new button directly above it at 298, 297 with the same size, so it ends at 321 and stays clear of Delete. It starts disabled, because there is nothing to take back in a new panel. Rows waiting to be restored are in none of the seven vectors, so getAttendeeCount and the getters never report them. If the viewer can store the appointment and keep the panel open, it still has to be checked that it copes with an attendee returning after its removal was saved.

A test should delete a middle row and check that the restored one has its index, object and all codes back, including a radio change made just before the deletion. It should also delete the only row and restore it, take back two deletions in reverse order, and re-pick a deleted address and find the button disabled with that e-mail present once. The shared-address case with the capped index deserves its own check. Picking into an empty panel must still return true and give the default values 0, 0, 1 and 0.

@@ -3,8 +3,9 @@
  * fields sit in parallel vectors indexed like the list rows. Selecting a row writes the controls
  * back into the previously shown row, then loads the new one. Add opens an address picker that
  * calls back into GetAddressSelection, which expands groups, skips duplicate e-mails and appends
- * rows with default values. Callers read results by calling getAttendeeCount first, which flushes
- * pending edits, and then use the per-index getters.
+ * rows with default values. Rows removed with Delete are remembered, and Undo Delete puts them back
+ * one at a time, latest first. Callers read results by calling getAttendeeCount first, which
+ * flushes pending edits, and then use the per-index getters.
  */
 package corel.pim.appointment;
 
@@ -41,7 +42,7 @@
 	int				oldIndex = -1;
 	/**
 	 * These seven vectors must stay the same length as the list box and in its row order. Every
-	 * add and delete touches all of them together.
+	 * add and delete goes through insertRow or removeRow, which touch all of them together.
 	 */
 	Vector			attendees = new Vector();
 	Vector			names = new Vector();
@@ -50,6 +51,11 @@
 	ByteVector		status = new ByteVector();
 	ByteVector		rsvp = new ByteVector();
 	ByteVector		expect = new ByteVector();
+	/**
+	 * DeletedAttendee entries for the rows removed with Delete, latest last. They are no longer
+	 * part of the attendee list and are never reported to callers.
+	 */
+	Vector			deleted = new Vector();
 
 	Panel panelMain;
 	Panel panelAttendees;
@@ -59,6 +65,7 @@
 	TextField textEMail;
 	ImageButton buttonAdd;
 	ImageButton buttonDelete;
+	ImageButton buttonUndelete;
 	GroupBox groupRole;
 	Panel panelRole;
 	CheckboxGroup Role;
@@ -107,10 +114,16 @@
 		buttonDelete = new ImageButton((Image)null,"Delete");
 		buttonDelete.reshape(298,324,100,24);
 		panelMain.add(buttonDelete);
+		buttonUndelete = new ImageButton((Image)null,"Undo Delete");
+		buttonUndelete.reshape(298,297,100,24);
+		panelMain.add(buttonUndelete);
 		ButtonController controller;
 		controller = new SpBtnController(null);
 		controller.addButton(buttonAdd);
 		controller.addButton(buttonDelete);
+		controller.addButton(buttonUndelete);
+		// There is nothing to take back until a first row is deleted.
+		buttonUndelete.enable( false );
 		groupRole = new GroupBox();
 		groupRole.setLayout(null);
 		groupRole.reshape(174,54,216,72);
@@ -204,6 +217,10 @@
 			buttonDelete_Action(event);
 			return true;
 		}
+		else if (event.target == buttonUndelete && event.id == Event.ACTION_EVENT) {
+			buttonUndelete_Action(event);
+			return true;
+		}
 		else
 			return super.handleEvent(event);
 	}
@@ -224,16 +241,13 @@
 		
 		if ( s == -1 ) return;
 		
-		// The deleted row's pending control edits are discarded rather than saved, since the row
-		// is gone.
-		listAttendees.delItem ( s );
-		attendees.removeElementAt( s );
-		names.removeElementAt( s );
-		email.removeElementAt( s );
-		role.removeElementAt( s );
-		status.removeElementAt( s );
-		rsvp.removeElementAt( s );
-		expect.removeElementAt( s );
+		// Pending control edits are saved into the row first, so that Undo Delete brings it back
+		// as the user last saw it.
+		updateData( s );
+		deleted.addElement( new DeletedAttendee( s, getAttendee( s ), getName( s ), getEMail( s ),
+						getRole( s ), getStatus( s ), getRSVP( s ), getExpectation( s ) ) );
+		buttonUndelete.enable();
+		removeRow( s );
 		
 		// Moves the selection to the previous row, clamped to 0. Deleting row 2 of 3 selects row
 		// 1, and deleting row 0 of 3 selects the new row 0. Deleting the only row leaves the count
@@ -249,6 +263,49 @@
 			listAttendees.select ( s );
 			updateControls( s );
 		}
+	}
+
+	/**
+	 * Puts the most recently deleted row back where it was and selects it. Pressing the button
+	 * again goes on with the deletion before that one.
+	 */
+	void buttonUndelete_Action(Event event) {
+		if ( deleted.isEmpty() ) return;
+
+		DeletedAttendee d = (DeletedAttendee)deleted.lastElement();
+		deleted.removeElementAt( deleted.size() - 1 );
+		buttonUndelete.enable( !deleted.isEmpty() );
+
+		// Edits to the row shown now are kept, as on any other change of selection.
+		updateData();
+		if ( listAttendees.countItems() == 0 ) {
+			buttonDelete.enable();
+			enableControls( true );
+		}
+
+		// The list can be shorter than it was at the deletion, because forgetDeleted may drop
+		// several entries for one row that was picked again.
+		int s = d.index;
+		if ( s > attendees.size() ) s = attendees.size();
+		insertRow( s, d.attendee, d.name, d.email, d.role, d.status, d.rsvp, d.expect );
+		oldIndex = s;
+		listAttendees.select ( s );
+		updateControls( s );
+	}
+
+	/**
+	 * Drops deleted rows whose address has just been picked again, since restoring them would
+	 * list the same e-mail twice. Rows without an address cannot be told apart and are kept.
+	 */
+	private void forgetDeleted( String eml ) {
+		if ( eml == null || eml.length() == 0 ) return;
+
+		for ( int i = deleted.size() - 1; i >= 0; i-- ) {
+			if ( eml.equals( ((DeletedAttendee)deleted.elementAt( i )).email ) ) {
+				deleted.removeElementAt( i );
+			}
+		}
+		buttonUndelete.enable( !deleted.isEmpty() );
 	}
 
 	void buttonAdd_Action(Event event) {
@@ -301,14 +358,9 @@
 				if ( found == false ) {
 					// New rows have no attendee object, role Attendee, status 0, reply No and
 					// expectation FYI, using the codes updateControls maps back to radios.
-					attendees.addElement( null );
-					names.addElement( cu.GetFirstName() + " " + cu.GetLastName() );
-					email.addElement( eml );
-					role.addElement( (byte)0 );
-					status.addElement( (byte)0 );
-					rsvp.addElement( (byte)1 );
-					expect.addElement( (byte)0 );
-					listAttendees.addItem( (String)names.lastElement() );
+					insertRow( attendees.size(), null,
+						cu.GetFirstName() + " " + cu.GetLastName(), eml, 0, 0, 1, 0 );
+					forgetDeleted( eml );
 				}
 			}
 		}
@@ -342,15 +394,7 @@
 			enableControls( true );
 		}
 
-		attendees.addElement( obj );
-		names.addElement( nam );
-		email.addElement( eml );
-		role.addElement( (byte)rl );
-		status.addElement( (byte)st );
-		rsvp.addElement( (byte)ex );
-		expect.addElement( (byte)rq );
-
-		listAttendees.addItem( nam );
+		insertRow( attendees.size(), obj, nam, eml, rl, st, ex, rq );
 		// The first row is selected automatically only when nothing is selected yet, so an
 		// existing selection stays in place.
 		if ( listAttendees.getSelectedIndex() == -1 ) {
@@ -389,6 +433,71 @@
 	}
 	public int getExpectation( int i ) {
 		return expect.elementAt( i );
+	}
+
+	/**
+	 * Inserts one row at index, or at the end when index is the row count, into the seven vectors
+	 * and the list box together. Selection and controls are left to the caller.
+	 */
+	private void insertRow( int index, Object obj, String nam, String eml, int rl, int st,
+						int rs, int ex ) {
+		final int count = attendees.size();
+
+		attendees.insertElementAt( obj, index );
+		names.insertElementAt( nam, index );
+		email.insertElementAt( eml, index );
+		insertByte( role, index, count, (byte)rl );
+		insertByte( status, index, count, (byte)st );
+		insertByte( rsvp, index, count, (byte)rs );
+		insertByte( expect, index, count, (byte)ex );
+		listAttendees.addItem( nam, index );
+	}
+
+	private void removeRow( int index ) {
+		listAttendees.delItem( index );
+		attendees.removeElementAt( index );
+		names.removeElementAt( index );
+		email.removeElementAt( index );
+		role.removeElementAt( index );
+		status.removeElementAt( index );
+		rsvp.removeElementAt( index );
+		expect.removeElementAt( index );
+	}
+
+	/**
+	 * Grows the vector by one and shifts the bytes from index on up by one place. The count is
+	 * the number of elements before the insertion.
+	 */
+	private void insertByte( ByteVector v, int index, int count, byte value ) {
+		v.addElement( value );
+		for ( int i = count; i > index; i-- ) {
+			v.setElementAt( (byte)v.elementAt( i - 1 ), i );
+		}
+		v.setElementAt( value, index );
+	}
+
+	/** Everything needed to put a deleted row back, with the index it was deleted from. */
+	private static class DeletedAttendee {
+		int		index;
+		Object	attendee;
+		String	name;
+		String	email;
+		int		role;
+		int		status;
+		int		rsvp;
+		int		expect;
+
+		DeletedAttendee( int index, Object attendee, String name, String email, int role,
+						int status, int rsvp, int expect ) {
+			this.index = index;
+			this.attendee = attendee;
+			this.name = name;
+			this.email = email;
+			this.role = role;
+			this.status = status;
+			this.rsvp = rsvp;
+			this.expect = expect;
+		}
 	}
 
 	public void updateData() {
